The code that builds the five display items for a chlorine sheet record is harder to follow than its job warrants. The frequency name is found by a loop over untyped map entries that fills a variable set beforehand and then breaks out. The result array is wrapped in a list only to be copied back into an array. Make the frequency lookup read as one self-contained step, let the map be iterated without untyped entries, and return the items directly. The items, their order, the frequency name shown and what callers may pass must stay exactly the same.

The method that builds the items does two things in a roundabout way. In the middle of it, `frecuenciaNombre` starts as an empty string, a loop goes over `frecuencia.entrySet()` as plain `Object`, casts each element to a raw `Map.Entry`, compares ids, maybe overwrites the variable, and breaks. At the end, an array literal holding all five items goes through `CollectionsKt.listOf` and straight back out through `toArray`. Neither is wrong, but both make me stop and check that nothing subtle is going on.

The loop is awkward mostly because it is a search written as a mutation. To know what `frecuenciaNombre` holds afterwards, I have to combine three exits: no match, a match with a usable key, and a match with a null key that skips the assignment but still breaks. As a method of its own, each exit becomes a return. I call it `nombreFrecuencia`, and the item-building method just assigns its result to the same local, so the line that creates `frecuencia_` does not need to change. The call sits where the loop sits now, so the lookup still runs before that item's label is fetched.

The `Object` loop variable and its cast are there because the field and the constructor parameter are raw `Map`. The tempting type is `Map<String, Integer>`, since the keys are cast to `String` and the values are ids. I avoid it: the code only requires values to be a `Number`, and a caller holding a map with some other number type would stop compiling. `Map<?, ?>` accepts any map, raw or parameterised, so `new ItemMapper(laminas, frecuencia)` in `InputConfigurer` keeps compiling whatever type its variable has. The wildcard is enough to iterate with `Map.Entry<?, ?>`. The casts on key and value remain, and they remain lazy: a key is cast only when its entry matches, as today. I also leave the raw `Function1` supertype alone, because the parameter type of `setOnInputChanged` would have to be checked before tightening it.

For the lookup's parameter I pass the whole `ChlorineSheetRecord` and not the bare id. That keeps the comparison literally the same, `intValue()` against `it.getFrequency()`, without committing a new signature to a numeric type for the frequency. The method needs the instance's map, so it is a private instance method and not a static one.

Take a map that iterates as "Diaria" to 0, "Semanal" to 1, "Mensual" to 2, and a record with frequency 2. The present loop passes over two entries, assigns "Mensual" on the third and breaks; the new method returns "Mensual" from the third entry. With frequency 7 the present loop runs out and leaves the empty string, and the new method falls through to its final `return ""`. With a null key mapped to 2 ahead of "Mensual", also 2, the present code breaks on the null key and the name stays empty. The new method returns an empty string at that same entry and does not carry on to "Mensual". That last case is the easy one to lose in a rewrite, so its comment moves along with the code.

The list round trip can simply go. The literal already has the declared element type and is freshly created on every call, so returning it gives the caller an array of its own with the same five elements: `codigo`, `area`, `cuartel`, `frecuencia_`, `supervisor`. With that line no longer using `CollectionsKt`, its import has no reason to stay.

A test should pin the frequency item for a matching id, for an id with no entry, and for a matching null key placed before another entry with the same id, using a `LinkedHashMap` so the order is fixed. It should also check that the result has five elements in the present order. Those assertions ought to hold equally before and after, which is the point of this work.

@@ -13,7 +13,6 @@
 
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,9 +21,9 @@
 final class ItemMapper extends Lambda implements Function1 {
 
     final HistorialCloroLaminas2 laminas;
-    final Map frecuencia;
+    final Map<?, ?> frecuencia;
 
-    ItemMapper(HistorialCloroLaminas2 laminas, Map frecuencia) {
+    ItemMapper(HistorialCloroLaminas2 laminas, Map<?, ?> frecuencia) {
         super(1);
         this.laminas = laminas;
         this.frecuencia = frecuencia;
@@ -37,25 +36,26 @@
         // cuartel dropdown with.
         SofiaCompose.Companion.ItemInfoMenuRegistroData cuartel = new SofiaCompose.Companion.ItemInfoMenuRegistroData(laminas.getString(R.string.Cuartel), it.getNote() != null ? it.getNote() : "");
 
-        // Name of the first frequency whose id matches the record's
-        String frecuenciaNombre = "";
-        // With ids 0, 1 and 2 and a record frequency of 2, the third entry matches; an id with no
-        // entry leaves the name as "".
-        for (Object o : frecuencia.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            if (((Number) entry.getValue()).intValue() == it.getFrequency()) {
-                // A null key that matches still ends the search, and the name stays "".
-                if (entry.getKey() != null) {
-                    frecuenciaNombre = (String) entry.getKey();
-                }
-                break;
-            }
-        }
+        String frecuenciaNombre = nombreFrecuencia(it);
         SofiaCompose.Companion.ItemInfoMenuRegistroData frecuencia_ = new SofiaCompose.Companion.ItemInfoMenuRegistroData(laminas.getString(R.string.frecuencia), frecuenciaNombre);
         SofiaCompose.Companion.ItemInfoMenuRegistroData supervisor = new SofiaCompose.Companion.ItemInfoMenuRegistroData(laminas.getString(R.string.supervisor), it.getSupervisor() != null ? it.getSupervisor() : "");
 
         // Array order is display order; observation and reviewer are not among the items.
-        return CollectionsKt.listOf(new SofiaCompose.Companion.ItemInfoMenuRegistroData[]{codigo, area, cuartel,  frecuencia_, supervisor}).toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
+        return new SofiaCompose.Companion.ItemInfoMenuRegistroData[]{codigo, area, cuartel, frecuencia_, supervisor};
+    }
+
+    /**
+     * Name of the first frequency whose id matches the record's, or "" when no entry has that id.
+     * With ids 0, 1 and 2 and a record frequency of 2, the third entry matches.
+     */
+    private String nombreFrecuencia(ChlorineSheetRecord it) {
+        for (Map.Entry<?, ?> entry : frecuencia.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == it.getFrequency()) {
+                // A null key that matches still ends the search, and the name is "".
+                return entry.getKey() != null ? (String) entry.getKey() : "";
+            }
+        }
+        return "";
     }
 
     @Override
